The series list can only show every series it is given, in full. When a store has many of them, the only way to reach one is to scroll past all the rest. Let a screen narrow the list by a typed keyword: only series whose name contains it, whatever the letter case, should stay, with the first matching part of the name standing out. Clearing the keyword brings every series back. Later changes to the list must still show up once the adapter is notified, and screens that never set a keyword must behave exactly as they do now.

Today the adapter is a direct window onto the list it is given. getCount returns the size of columnSecondModels, getItem indexes into it, and getView takes the entry at the same index and puts its plain name into the row. There is no state between the full list and the rows, so a screen that wants fewer rows has nothing to ask the adapter for.

A screen could shrink the list itself, but that is awkward here. The header comment says the adapter holds the caller's list by reference, so removing entries for a search would remove them from the screen's own data as well, and the screen would need a second copy to restore them. Three screens construct this adapter with a context and a list, and each would have to repeat that bookkeeping. Keeping the narrowed rows inside the adapter leaves the caller's list untouched.

I considered the platform's Filterable and Filter classes, which are the usual route for this. Filter does its matching on a worker thread, and that would read a list the screen may change on the main thread at the same moment. Since the list is shared by reference, I would need a copy or a lock to make that safe. Series names are short and the list probably holds at most a few hundred entries, so a synchronous pass on the calling thread is simpler and has no ordering problems.

The shared list also decides when matching has to happen. Screens alter the models or the list and then notify the adapter, so a result computed only when the keyword is set would go stale after the next reload. I therefore rebuild the matches inside notifyDataSetChanged, before the observers hear of it, and setting a keyword simply stores it and notifies. With no keyword the three adapter methods read columnSecondModels directly, so nothing about the existing timing changes: a screen that never searches gets the same count, items and rows as now.

Take a list of "Ceramic Tile", "Floor Lamp" and "Wall tile". At present getCount gives 3 and row 1 is "Floor Lamp", whatever the user is looking for. With the keyword " tile " the surrounding blanks are trimmed, getCount gives 2, and getItem(1) returns the "Wall tile" entry. In the first row characters 8 up to 12 are bold, in the second characters 5 up to 9. Passing null, or a keyword of blanks only, brings the count back to 3, with plain names.

For the match itself I compare with regionMatches, ignoring case, at each start index, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the name that is displayed, so the bold range could be off or run past the end. A name that is null never matches and is handed to setText as it is, just as happens now. A keyword longer than a name makes the loop bound negative, so no comparison runs and the entry is left out.

To mark the match I use bold instead of a colour. Checked rows already use orange text, and colouring the match would blur the difference between a selected series and a found one. Bold works in both states, because it sits on the text while the colour is set on the view afterwards. Recycled rows are safe too: setText replaces the whole content on every bind, so no earlier span survives. Only the first occurrence is marked, which is enough to show why a row is there.

One consequence matters to anyone who turns this on. While a keyword is set, a row position is no longer an index into the caller's list. Click handlers that look up their own list by position, as these screens probably do, would then pick the wrong series, so they need to go through getItem instead. That still has to be checked in each screen when it gains a search box, and I put the warning in the comment on the new method. Until a keyword is set the positions agree, so existing handlers stay correct.

A test should pin down the count and items with no keyword, with one that matches some entries regardless of case, with one that matches none, and after clearing it again. It should also add a matching entry to the caller's list while a keyword is active, notify, and expect the new row to appear, and confirm that the caller's list keeps all its entries throughout. For the rows, it is worth checking the bold range in one matching name and that a recycled row shows plain text once the keyword is gone.

@@ -3,11 +3,16 @@
  * and orange text; an unchecked entry hides the icon and uses the tab_press_color text colour.
  * Like the first-column adapter, it holds the caller's list by reference, so checked flags changed
  * on the models take effect after the adapter is notified. A ViewHolder kept in each row's tag
- * spares recycled rows from looking up their views again.
+ * spares recycled rows from looking up their views again. A keyword can narrow the rows to the
+ * series whose name contains it, without touching the caller's list.
  */
 package com.raltetor.txg.offer.mytools.mystore.releaseproduct;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 
     private ArrayList<ColumnFirstModel> columnSecondModels = new ArrayList<>();
     private Context context;
+    // The entries that contain the keyword; only used while a keyword is set.
+    private ArrayList<ColumnFirstModel> matchedModels = new ArrayList<>();
+    // Null while every series is shown.
+    private String keyword;
 
     //构造方法
     public ColumnSecondAdapter(Context context, ArrayList<ColumnFirstModel> columnSecondModels) {
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return columnSecondModels.size();
+        return getShownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columnSecondModels.get(position);
+        return getShownModels().get(position);
     }
 
     @Override
@@ -64,8 +73,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ColumnFirstModel columnFirstModel = columnSecondModels.get(position);
-        holder.tv_series_name.setText(columnFirstModel.getName());
+        ColumnFirstModel columnFirstModel = getShownModels().get(position);
+        holder.tv_series_name.setText(markKeyword(columnFirstModel.getName()));
         // The icon visibility and text colour are both set in each branch, so a recycled row never
         // keeps the previous item's highlight.
         if (columnFirstModel.isChecked()) {
@@ -80,6 +89,53 @@
         return view;
     }
 
+    // Shows only the series whose name contains the keyword, ignoring case and surrounding blanks;
+    // null or a blank keyword shows every series again. While a keyword is set, a row position is
+    // not an index into the caller's list, so the entry of a row must be taken from getItem.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last match, so it is searched again.
+        matchedModels.clear();
+        if (keyword != null) {
+            for (ColumnFirstModel columnFirstModel : columnSecondModels) {
+                if (indexOfKeyword(columnFirstModel.getName()) >= 0) {
+                    matchedModels.add(columnFirstModel);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ColumnFirstModel> getShownModels() {
+        return keyword == null ? columnSecondModels : matchedModels;
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; name != null && i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold leaves the text colour free to tell checked from unchecked entries.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         private TextView tv_series_name;
         private ImageView iv_item_select;
